Several checks in the notification tests can pass without observing what they claim. The "no dialog while notifications are on" check runs before anything posted to the main looper has had a chance to run, and it calls from the main thread rather than from a thread of its own as the engine does. An exception thrown on the engine thread goes unnoticed. Missing alarms, extras, notifications or started activities surface as null-pointer errors rather than clear failures. The tests should observe the real outcome of each call so that a regression actually fails them.

The weakest spot is the first half of checkNotifyPromiseOffersTheSettingsOnlyWhenNotificationsAreOff. It calls StaticCallback.checkNotifyPromise() directly on the test thread and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, without idling the main looper. The second half of the same test shows the pattern the code really follows: a call from another thread, followed by an idle of the main looper that "lets the dialog appear before it is looked up". If the dialog is posted to the UI thread, a wrongly shown dialog in the enabled case may still be sitting in the looper's queue when the null check runs. That check is then vacuous, and it could pass even if the implementation ignored the enabled flag. That is a real bug in the test.

The same half of the test also differs from real use in a second way. The comment says the engine calls from a thread of its own. The first call does not, so the enabled path is never exercised the way the game exercises it. I want both calls to go through the same route: a separate thread, a bounded join, a check that the thread finished, and then an idle of the main looper before anything is looked up.

There is a third gap on that route. When the code under test throws on the engine thread, the thread simply dies. Then engine.isAlive() is false and the "it returned instead of waiting" assertion passes. The default handler only prints the stack trace. If the exception came after the dialog had been posted, the rest of the test could pass too, even though the call the engine relies on blew up. So the helper installs an uncaught-exception handler that stores the throwable in an AtomicReference, and it asserts afterwards that nothing was stored. The JVM calls the uncaught handler on the dying thread before the thread terminates, so by the time join returns the reference is settled.

I am putting this in a private helper, checkNotifyPromiseFromEngineThread, at the end of the class. The test calls it twice, once with notifications enabled and once after setNotificationsEnabled(false). One alternative is to idle the looper after the existing direct call and leave it at that. That would fix the vacuous null check, but the enabled case would still run on the main thread and thrown exceptions would still be missed. Another alternative is to inline the thread logic twice. That duplicates roughly ten lines and makes it easy for the two paths to drift apart. The helper keeps the 5000 ms join limit and the isAlive check exactly as they are today, so no existing check gets looser.

After the positive button is pressed and the looper is idled, the test reads getNextStartedActivity() and calls getAction() on the result straight away. If no activity was started, that is a NullPointerException rather than an assertion failure, so I assert that the intent is not null first. I also assert that the dialog is no longer showing after the click. The button is looked up with getButton(BUTTON_POSITIVE), which suggests it was set through the builder, and builder buttons dismiss their dialog through a message the idle will run. I also assert that getLatestAlertDialog() returned something before asking whether it is showing.

addNotifySetsAWakeUpAlarmForTheReceiver uses getNextScheduledAlarm(). If no alarm was set, that yields null and the test dies on getType(). It also does not notice if addNotify set two alarms. Reading getScheduledAlarms() and asserting a size of 1 fixes both problems, and mirrors what the setNotify test already does. The test also never checks that the title and message passed in reach the receiver. setNotify's alarm carries them as the "title" and "content" extras. setNotify probably schedules through the same path as addNotify, so I assert "Title" and "Message" under those keys. This still has to hold for addNotify, but it is the same receiver and intent.

In the setNotify test, message.startsWith(...) runs on whatever getStringExtra("content") returned. If the extra were missing, that would be an NPE, so I add assertNotNull(message) before it. Further down, getNotification(0) may return null when the receiver posted nothing or used another id. Every following line would then throw instead of fail. I assert that the shadow notification manager holds exactly one notification and that the one under id 0 is not null, and I update the comment to say so.

Some examples make the difference concrete. Suppose checkNotifyPromise with notifications on wrongly posts the dialog through a Handler on the main looper, as it would for a background caller. Today no background caller exists in that half, and a post from the main thread queued in a paused looper is still unrun when getLatestAlertDialog() is read, so the result is null and the test passes. With the helper, the looper is idled first, the dialog exists, and assertNull fails. Or suppose the disabled path posts the dialog and then throws. Today the thread dies, isAlive() is false, the dialog shows, and the test passes. With the helper, the stored throwable makes assertNull(failure.get()) fail.

For addNotify, take a call that schedules two alarms for one notification. Today getNextScheduledAlarm() returns the first one and every check passes. With the new lines, assertEquals(1, scheduled.size()) fails with the count 2. If no alarm is scheduled, today's test fails with an NPE on alarm.getType(), while the new one fails on the size, expected 1 and actual 0.

None of this changes production code, and no existing assertion is removed or weakened. The 5000 ms limit, the dialog title check, the settings action and the package extra all stay as they are. The edits need two imports: assertNotNull in the static JUnit imports, and java.util.concurrent.atomic.AtomicReference with the other java.util imports. The lambda passed to setUncaughtExceptionHandler fits the file, which already uses a method reference for the thread's Runnable.

What the sharpened tests pin down is this. With notifications on, a call from an engine thread finishes cleanly and leaves no dialog even after posted work has run. With notifications off, the call finishes cleanly, a dialog with the expected title shows, and pressing its positive button dismisses it and opens the notification settings for this package. addNotify sets exactly one wake-up alarm that carries its title and message. setNotify's delivery posts exactly one notification. Each of these now fails as an assertion with a clear message when it breaks, rather than passing by accident or crashing on a null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Before;
@@ -68,13 +70,20 @@
         StaticCallback.addNotify("Title", "Message", 5000);
         long after = System.currentTimeMillis();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Exactly one alarm must be set; reading the list instead of taking the next alarm also
+        // makes a missing alarm fail on the count rather than on a null.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The exact time of the call is not known, so the trigger must fall between the before and
         // after readings, each plus the 5000 ms delay.
         assertTrue(alarm.getTriggerAtMs() >= before + 5000 && alarm.getTriggerAtMs() <= after + 5000);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotificationReceiver.class.getName(), intent.getComponent().getClassName());
+        // The title and message passed in must reach the receiver.
+        assertEquals("Title", intent.getStringExtra("title"));
+        assertEquals("Message", intent.getStringExtra("content"));
     }
 
     @Test
@@ -99,6 +108,7 @@
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("Hello!", intent.getStringExtra("title"));
         String message = intent.getStringExtra("content");
+        assertNotNull(message);
         assertTrue(message.startsWith("Everyone is playing") || message.startsWith("You have been away"));
 
         // Sending the pending intent delivers it, and idling the main looper runs the receiver so
@@ -107,8 +117,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The posted notification is looked up under id 0.
+        // Exactly one notification must be posted, and it is looked up under id 0.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
         assertEquals("001", notification.getChannelId());
         assertEquals("Hello!", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
@@ -132,27 +144,26 @@
     @Test
     public void checkNotifyPromiseOffersTheSettingsOnlyWhenNotificationsAreOff() throws Exception {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are on by default, so no dialog may appear.
-        StaticCallback.checkNotifyPromise();
+        // Notifications are on by default, so no dialog may appear. The call is made the way the
+        // engine makes it, and the main looper is idled before the check, so a dialog posted to it
+        // would already be showing.
+        checkNotifyPromiseFromEngineThread();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(manager).setNotificationsEnabled(false);
-        // The engine calls from a thread of its own, which must go on.
-        Thread engine = new Thread(StaticCallback::checkNotifyPromise);
-        engine.start();
-        // Joining with a 5 second limit and then checking isAlive shows that the call returned
-        // instead of waiting for the dialog.
-        engine.join(5000);
-        assertFalse(engine.isAlive());
-        // Idling the main looper lets the dialog appear before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The engine's thread must go on instead of waiting for the dialog.
+        checkNotifyPromiseFromEngineThread();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("APP Push Closed!", shadowOf(dialog).getTitle().toString());
-        // Pressing the positive button must open the notification settings page for this package.
+        // Pressing the positive button must close the dialog and open the notification settings
+        // page for this package.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
 
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", started.getAction());
         assertEquals(activity.getPackageName(), started.getStringExtra("android.provider.extra.APP_PACKAGE"));
@@ -188,4 +199,21 @@
             assertTrue(logged.toString().contains(name));
         }
     }
+
+    /**
+     * Calls checkNotifyPromise from a thread of its own, as the engine does. Joining with a 5
+     * second limit and then checking isAlive shows that the call returned instead of waiting, and
+     * the recorded exception shows that it returned normally rather than dying. The main looper is
+     * then idled so that anything the call posted to it has run.
+     */
+    private void checkNotifyPromiseFromEngineThread() throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread engine = new Thread(StaticCallback::checkNotifyPromise);
+        engine.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        engine.start();
+        engine.join(5000);
+        assertFalse(engine.isAlive());
+        assertNull(failure.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
